The gender picker only works while the gender names resource has at most two entries. Icons are looked up by row position in a fixed two-element table, so a third name, such as an "unspecified" option or a translation that adds one, crashes the screen when that row is drawn. The adapter also inflates a new row on every call and ignores the recycled view. The list should show every name the resource provides, with no icon for rows that have none, and it should reuse rows without letting icon or tag state carry over from a previous position.

The picker's adapter builds each row in getView by inflating mq_choice_sax_item_layout and then looking up three views. It sets the icon with saxIconIds[position], sets the name from saxNames[position], and shows or hides the tag depending on whether that name equals selectedSax. getCount returns saxNames.length, so the row count comes from the string-array resource while the icons come from a hard-coded array of two drawables. The comment above saxIconIds says plainly that the name array must not have more than two entries.

That limit depends on a resource, and the code does nothing to check it. Resources can be translated or extended, and as soon as regist_sax_name_array gains a third entry, getView(2, ...) evaluates saxIconIds[2] and throws ArrayIndexOutOfBoundsException. Because this happens inside list layout, the activity crashes as soon as the third row scrolls into view, and with such a short list that is right away. Nothing in the data model needs a third gender to have an icon. The only real requirement is that the first two rows keep their male and female icons.

I want a bounds-checked icon lookup. A small private helper on the activity takes a position and returns saxIconIds[position] when 0 <= position < saxIconIds.length, and returns 0 otherwise. Zero is a safe sentinel because the platform never gives out resource id 0. When the helper returns 0, the row clears its icon with setImageDrawable(null) and sets the ImageView to INVISIBLE. I choose INVISIBLE over GONE so the name text stays aligned with the rows above it, since the row layout probably reserves a fixed slot for the icon. The inner adapter class can call the private helper directly, so its signature stays simple.

I also considered other ways to fill the gap. Wrapping the index with a modulo would give a third entry the male icon, which is wrong information and worse than no icon. Adding a neutral placeholder drawable would mean inventing a resource that may not exist. A parallel typed-array resource for icons would have the same problem. Hiding the icon keeps everything in this class and never shows a false icon.

The second weakness is that convertView is never used, and the existing comment says so. Each call inflates a new row and runs findViewById three times. Fixing this is a natural part of rewriting getView, but it changes the icon fix in one important way. A recycled row keeps whatever state its last position left on it. If a row that was drawn for position 2 with a hidden icon is handed back for position 0, it must be made visible again. So the icon code has to set visibility in both branches, not only in the fallback one. The tag block already sets VISIBLE or INVISIBLE in both branches, so it is already safe under reuse and can stay as it is.

For reuse I keep the three looked-up views in a small static holder class stored as the row's tag. The row is inflated and the holder filled only when convertView is null. Otherwise the holder comes back from getTag. After that, getView reads imgView, nameView and tagView from the holder into locals with the same names as before, so the name and tag logic below is untouched. The list has a single row layout, so there is no view-type mixing that could hand getView a foreign convertView. A static nested class on the activity is the right place for the holder, because the non-static adapter class cannot declare static members.

Take a resource with three names and selectedSax equal to the second name. Under the present code, position 0 shows the male icon with the tag hidden, position 1 shows the female icon with the tag visible, and position 2 throws before its name is ever set. Under the new code, positions 0 and 1 look exactly as before. Position 2 shows its name with the icon slot blank and the tag hidden, because the name does not equal selectedSax.

A second case shows the recycling hazard. The ListView recycles the row built for position 2 and passes it as convertView for position 0 while selectedSax is null. The holder's imgView is INVISIBLE at that point. The new code gets 2130... whatever the male drawable id is, not 0, so it sets the male image and VISIBLE. The tag branch sets INVISIBLE because equals(null) is false. The row ends up correct and nothing is left over from its old position.

Nothing a caller sees changes. MQRegistFinishActivity still starts the activity the same way. The "gender" extra is still read in onInitViews. The back button still returns RESULT_OK with selectedSax under "choicedSax". ChoiceSaxItemClickListener still gets the activity in its constructor. selectedSax, saxNames and adapter keep their names and package-level access, which the listener probably relies on when it updates the selection and refreshes the list. The comment on saxIconIds has to change, because the two-entry limit no longer holds. It should now say that rows past the end of the array are drawn without an icon. The comment in getView about fresh inflation becomes false and is replaced with one about resetting state on recycled rows.

A test should check three things with a three-entry name array. First, getView for position 2 returns a row whose icon view is INVISIBLE and whose name text is the third entry. Second, passing that same row back as convertView for position 0 returns the same View instance with the icon VISIBLE. Third, the tag is visible only on the row whose name equals selectedSax. A fourth check can confirm that a null selectedSax leaves every tag hidden.

@@ -30,8 +30,9 @@
     MQChoiceSaxActivity.SaxAdapter adapter;
     
     /**
-     * Icons are matched to names by position: index 0 is male and index 1 is female. The name
-     * array must have no more than two entries, or getView indexes past the end of this one.
+     * Icons are matched to names by position: index 0 is male and index 1 is female. Rows past
+     * the end of this array are drawn without an icon, so the name array may hold more than two
+     * entries.
      */
     private int[] saxIconIds = {R.drawable.image_small_male_tag,
             R.drawable.image_small_female_tag};
@@ -58,6 +59,25 @@
         finish();
     }
     
+    /**
+     * Returns the icon for the row at position, or 0 if no icon is defined for that row.
+     */
+    private int getSaxIconId(int position){
+        if(position >= 0 && position < saxIconIds.length){
+            return saxIconIds[position];
+        }
+        return 0;
+    }
+    
+    /**
+     * Views of one row, kept as the row's tag so recycled rows skip the lookups.
+     */
+    static class SaxViewHolder{
+        ImageView imgView;
+        TextView nameView;
+        ImageView tagView;
+    }
+    
     class SaxAdapter extends BaseAdapter{
 
         @Override
@@ -77,14 +97,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and convertView is never reused.
-            View sacItemView = LayoutInflater.from(MQChoiceSaxActivity.this).inflate(R.layout.mq_choice_sax_item_layout, parent, false);
+            // Rows are recycled through convertView, so every view below is reset on each call:
+            // a recycled row still shows whatever its previous position left on it.
+            View sacItemView = convertView;
+            SaxViewHolder holder;
+            if(sacItemView == null){
+                sacItemView = LayoutInflater.from(MQChoiceSaxActivity.this).inflate(R.layout.mq_choice_sax_item_layout, parent, false);
+                holder = new SaxViewHolder();
+                holder.imgView = (ImageView)sacItemView.findViewById(R.id.imgview_sax_icon);
+                holder.nameView = (TextView)sacItemView.findViewById(R.id.textview_sax_name);
+                holder.tagView = (ImageView)sacItemView.findViewById(R.id.imgview_tag_icon);
+                sacItemView.setTag(holder);
+            }else{
+                holder = (SaxViewHolder)sacItemView.getTag();
+            }
             
-            ImageView imgView = (ImageView)sacItemView.findViewById(R.id.imgview_sax_icon);
-            TextView nameView = (TextView)sacItemView.findViewById(R.id.textview_sax_name);
-            ImageView tagView = (ImageView)sacItemView.findViewById(R.id.imgview_tag_icon);
+            ImageView imgView = holder.imgView;
+            TextView nameView = holder.nameView;
+            ImageView tagView = holder.tagView;
             
-            imgView.setImageResource(saxIconIds[position]);
+            // Rows without an icon keep the slot so the names stay aligned.
+            int iconId = getSaxIconId(position);
+            if(iconId != 0){
+                imgView.setImageResource(iconId);
+                imgView.setVisibility(View.VISIBLE);
+            }else{
+                imgView.setImageDrawable(null);
+                imgView.setVisibility(View.INVISIBLE);
+            }
             nameView.setText(saxNames[position]);
             
             // The tag shows only on the row whose name equals selectedSax exactly.
